The attendee section of the event card shows at most six avatars, and nothing in the avatar row says that more people are going. On a busy meetup the row looks complete, and the user has to compare the avatars with the separate count to notice that someone is missing. When attendees are left out, the row should say how many, in a circle that matches the avatars and opens the attendee list when tapped. The creator, who never gets an avatar, must not be counted as left out. Large numbers must still fit the circle. The avatars themselves and the existing count stay as they are.

The row is built in updateJoinees. It walks meetup.usersGoing, skips the user whose id equals meetup.createdBy!!.id, inflates one circle for each other user and stops once numUsers reaches six. After that break nothing records that the list had more entries. The avatars therefore look like the full set of attendees, whether six people are going or six hundred.

The row is already configured for something more. imageRow.maxItemCount is set to 7 while the loop can never place more than six children, and the comment above that setting says the same. The seventh place is never used, so a marker for the remaining attendees fits without changing the capacity or dropping an avatar.

The main question is which number the marker should show. I can take it from the length of usersGoing or from numGoing. The list may well be only a partial set of users, and then its length would understate the remainder. numGoing is the value the count label starts from, so a marker derived from it agrees with the number the user reads beside the row. I take numGoing as the total.

The creator needs care, because the loop leaves them out on purpose. Subtracting only the drawn avatars from numGoing would report the creator as a missing attendee, and a small meetup where everyone else is visible would carry a misleading "+1". So I split the list first: otherUsers holds everyone except the creator, and the difference between the two sizes says whether the creator is in the list. countLeftOut subtracts that difference along with the avatars shown. It has to look at the whole list, because the creator can sit behind the point where the present loop breaks.

Take a meetup with numGoing 9 and nine listed users, the creator first. Today the loop skips the creator, draws the next six users and breaks, so two people are missing from the row without a hint. With the new lines otherUsers has eight entries, shownUsers has six, and 9 minus 1 minus 6 gives 2, so the row holds the same six avatars plus a circle reading "+2".

A larger case is numGoing 150 with twenty listed users and no creator among them. Today six avatars appear and the row gives no clue about the rest. Now countLeftOut returns 144. That is above the limit of 99, so the circle reads "99+" instead of a longer string that could overflow an avatar-sized shape. The exact total belongs to the count label, so the circle loses nothing important by being capped.

A small meetup must stay clean. With numGoing 4 and four listed users including the creator, there are three avatars and the remainder is 4 minus 1 minus 3, which is 0, so no circle is created. If numGoing is out of date and smaller than the number of avatars drawn, the subtraction goes negative. I clamp it to zero, because a negative number in the row would be nonsense.

One inaccuracy remains. If the list is partial and the creator is going but absent from it, the circle counts the creator as one of the people left out. The card cannot tell that case apart from a meetup whose creator is not going, so I accept being one too high there rather than guess and be one too low elsewhere.

Which avatars appear must not change. Filtering out the creator and then taking the first six yields the same users as the present loop, in the same order. Each view still goes in at index 0, so the first listed user still ends up last in the row. The circle is inserted last, also at index 0, which places it next to the last avatar drawn, where the sequence of attendees was cut. I considered appending it at the other end, but that would put it beside the first listed user and separate it from the cut.

The null behaviour also stays. usersGoing!! still throws for a null list with a positive numGoing, and it is still evaluated after the row has been cleared. createdBy!! is still evaluated only when there is a user to compare, because it sits inside the filter lambda. Softening either would be a separate decision and has nothing to do with showing the remainder.

I build the circle in code as a TextView with an oval GradientDrawable, using the same avatarSize and the same 1dp white border as the avatars. Reusing meetup_joinee_user_circle would mean hiding its user_pic and placing text in a layout designed for a picture. The text size is a fraction of the circle's diameter in pixels, so the user's font-size setting cannot push the text out of the shape. The fill is dark grey, which keeps the white text readable. RelativeLayout.LayoutParams suit the row, since updateJoinees already looks it up as a RelativeLayout. The spacing between the circle and its neighbour should still be checked on a device, because the avatar layout probably has its own margins.

A tap on the circle should do what a tap on an avatar does, namely open UsersJoiningMeetupActivity for this meetup. That screen is also where someone who sees "+2" wants to go. I therefore pass the existing onUserClickListener to both kinds of view instead of creating a second listener with the same body.

Building an avatar and building the circle each deserve a private function, so that updateJoinees reads as a decision about who is shown and how many are not. The limits go into a private companion object as compile-time constants. I avoid instance properties for them, because the base constructor probably triggers init, and properties of this class would not be initialised at that point. maxItemCount becomes MAX_AVATARS + 1, so the capacity and the cut-off cannot drift apart. The constructor and the signature of updateJoinees stay as they are, so MeetupCardFactory keeps creating the card with a context and a listener.

A test should pin down the boundaries: exactly six other users with the creator also going gives six avatars and no circle, and one more gives "+1". It should place the creator first, last and nowhere in the list, since that position is the easiest thing to get wrong. The text should be checked at 99 and 100 people left out, which must read "+99" and "99+". Finally, calling updateJoinees twice on the same card should leave a single circle, because removeAllViews clears the old one together with the avatars.

@@ -2,17 +2,21 @@
  * Renders a meetup as an event-style card on top of MeetupDetailsCardView. init hides the base
  * card's interest, participant and header rows and shows the event rows. bind hands the item to
  * super.bind before reading meetup, then fills the title, host, date line and cover image.
- * updateJoinees builds a row of at most six attendee avatars with a count, and setupLocation
- * copies the base location text into event views and opens a map app on tap.
+ * updateJoinees builds a row of at most six attendee avatars with a count, plus a bubble that
+ * says how many attendees got no avatar. setupLocation copies the base location text into event
+ * views and opens a map app on tap.
  */
 package com.fenroza.app.features.meetups.detailscard
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,21 @@
  * constructor.
  */
 class MeetupEventCardView(context: Context, callbackHandler: MeetupCardController.Listener) : MeetupDetailsCardView(context,callbackHandler) {
+
+    private companion object {
+        /** Most attendee avatars the row shows, however many people are going. */
+        const val MAX_AVATARS = 6
+
+        /**
+         * Highest number the bubble spells out. Anything above it shows as "99+", because longer
+         * text does not fit in a circle of avatar size.
+         */
+        const val MAX_LEFT_OUT_SHOWN = 99
+
+        /** Text size of the bubble as a share of the circle's diameter. */
+        const val BUBBLE_TEXT_RATIO = 0.36f
+    }
+
     /**
      * Points the base card's main-action handling at the event layout's own container and button
      * (see getBtnMainAction).
@@ -112,13 +131,14 @@
 
     /**
      * Rebuilds the attendee section from meetup.numGoing and meetup.usersGoing each time it is
-     * called.
+     * called. The row holds up to MAX_AVATARS avatars. When more people are going than the row
+     * shows, a bubble with the number of attendees left out joins them.
      */
     override fun updateJoinees() {
         val numGoing = meetup.numGoing
         val imageRow = findViewById<OverlappingQueueLayout>(ViewIds.event_meetup_attending_row)
-        // The row allows seven children, but the loop below stops after six avatars.
-        imageRow.maxItemCount = 7
+        // One place more than the avatars need, for the bubble that counts the attendees left out.
+        imageRow.maxItemCount = MAX_AVATARS + 1
 
         val attendeesNumTV = findViewById<TextView>(ViewIds.textview_num_user_count)
         attendeesNumTV.text = numGoing.toString()
@@ -145,47 +165,104 @@
             val onUserClickListener = View.OnClickListener {
                 UsersJoiningMeetupActivity.start(context, meetup.id!!)
             }
-            // A 1dp white border and a 12dp overlap, converted to pixels for the avatar row.
-            val border = AppUtils.dpToPx(resources, 1)
+            // A 12dp overlap, converted to pixels for the avatar row. Avatars and bubble share one
+            // size, so they line up.
             val margin = AppUtils.dpToPx(resources, 12)
             val avatarSize = resources.getDimension(R.dimen.others_attending_meetup_dimen).toInt()
             findViewById<OverlappingQueueLayout>(ViewIds.event_meetup_attending_row).setOverlap(margin)
-            var numUsers = 0
-            // Clearing first stops repeated calls from stacking duplicate avatars.
-            findViewById<OverlappingQueueLayout>(ViewIds.event_meetup_attending_row).removeAllViews()
+            // Clearing first stops repeated calls from stacking duplicate avatars and bubbles.
+            imageRow.removeAllViews()
+
             // usersGoing!! throws if the list is null even when numGoing is positive.
-            for (userGoing: User in meetup.usersGoing!!) {
-                // the meetup's creator is not shown among the attendees
-                if (userGoing.id != meetup.createdBy!!.id) {
-                    val userProfilePicUrl = userGoing.profilePicture
-                    // Inflated with attachToRoot false so the row's layout params apply; the view
-                    // is added by hand below.
-                    val layout = LayoutInflater.from(context).inflate(R.layout.meetup_joinee_user_circle, findViewById(ViewIds.event_meetup_attending_row) as ViewGroup, false)
-                    val userImageView = layout.findViewById<CircularImageView>(R.id.user_pic)
-                    userImageView.setBorderWidth(border)
-                    userImageView.setBorderColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                    userImageView.setOnClickListener(onUserClickListener)
-                    val layoutParams = userImageView.layoutParams
-                    layoutParams.width = avatarSize
-                    layoutParams.height = avatarSize
-
-                    AppUtils.loadImageOrDefault(userImageView,userProfilePicUrl)
-                    // Inserting at index 0 puts each new avatar in front of earlier ones, so the
-                    // first listed user ends up last in the row.
-                    findViewById<OverlappingQueueLayout>(ViewIds.event_meetup_attending_row).addView(layout, 0)
-                    numUsers++
-                }
-                // Checked after every user, but only non-creator avatars raise numUsers. With the
-                // creator first in a list of eight, users two to seven are shown.
-                if (numUsers >= 6) {
-                    break
-                }
+            val usersGoing = meetup.usersGoing!!
+            // the meetup's creator is not shown among the attendees
+            val otherUsers = usersGoing.filter { it.id != meetup.createdBy!!.id }
+            // With the creator first in a list of eight, users two to seven are shown.
+            val shownUsers = otherUsers.take(MAX_AVATARS)
+
+            // Inserting at index 0 puts each new avatar in front of earlier ones, so the first
+            // listed user ends up last in the row.
+            for (userGoing in shownUsers) {
+                imageRow.addView(createAttendeeAvatar(userGoing, imageRow, avatarSize, onUserClickListener), 0)
+            }
+
+            // The bubble goes in last, so it sits next to the last avatar drawn, where the list
+            // was cut.
+            val numCreatorsInList = usersGoing.count() - otherUsers.size
+            val numLeftOut = countLeftOut(numGoing, numCreatorsInList, shownUsers.size)
+            if (numLeftOut > 0) {
+                imageRow.addView(createLeftOutBubble(numLeftOut, avatarSize, onUserClickListener), 0)
             }
             findViewById<RelativeLayout>(ViewIds.event_meetup_attending_row).visibility=View.VISIBLE
             // This sets the count again without digit grouping, so 1500 goings show as "1500+".
             // Counts above one hundred keep the "+" suffix.
             findViewById<TextView>(ViewIds.textview_num_user_count).text = MessageFormat.format(if (numGoing>100) "{0,number,#}+" else "{0,number,#}", numGoing)
         }
+    }
+
+    /**
+     * Returns how many attendees get no avatar although they could have one. The total is
+     * numGoing, as in the count label, because the user list may hold fewer people than are going.
+     * The creator never gets an avatar and so is not counted as left out. The result is never
+     * negative, even if numGoing is lower than the number of avatars.
+     */
+    private fun countLeftOut(numGoing: Int, numCreatorsInList: Int, numShown: Int): Int
+        = Math.max(0, numGoing - numCreatorsInList - numShown)
+
+    /**
+     * Builds the round avatar of one attendee for the given row. The caller adds it to the row.
+     */
+    private fun createAttendeeAvatar(user: User, row: ViewGroup, avatarSize: Int, clickListener: View.OnClickListener): View {
+        // Inflated with attachToRoot false so the row's layout params apply without the view being
+        // added yet.
+        val layout = LayoutInflater.from(context).inflate(R.layout.meetup_joinee_user_circle, row, false)
+        val userImageView = layout.findViewById<CircularImageView>(R.id.user_pic)
+        userImageView.setBorderWidth(AppUtils.dpToPx(resources, 1))
+        userImageView.setBorderColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        userImageView.setOnClickListener(clickListener)
+        val layoutParams = userImageView.layoutParams
+        layoutParams.width = avatarSize
+        layoutParams.height = avatarSize
+
+        AppUtils.loadImageOrDefault(userImageView, user.profilePicture)
+        return layout
+    }
+
+    /**
+     * Builds the circle that stands for the attendees without an avatar. It has the size and the
+     * 1dp white border of the avatars. The caller adds it to the row.
+     */
+    private fun createLeftOutBubble(numLeftOut: Int, avatarSize: Int, clickListener: View.OnClickListener): View {
+        val white = ResourcesCompat.getColor(resources, R.color.white, null)
+
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.DKGRAY)
+        circle.setStroke(AppUtils.dpToPx(resources, 1), white)
+
+        val bubble = TextView(context)
+        bubble.text = formatLeftOut(numLeftOut)
+        bubble.setTextColor(white)
+        // Sized in pixels from the circle, so the user's font-size setting cannot push the text
+        // out of it.
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * BUBBLE_TEXT_RATIO)
+        bubble.gravity = Gravity.CENTER
+        bubble.includeFontPadding = false
+        bubble.maxLines = 1
+        bubble.background = circle
+        bubble.layoutParams = RelativeLayout.LayoutParams(avatarSize, avatarSize)
+        bubble.setOnClickListener(clickListener)
+        return bubble
+    }
+
+    /**
+     * Gives "+2" for 2 and "+99" for 99, but "99+" for 100 and everything above.
+     */
+    private fun formatLeftOut(numLeftOut: Int): String {
+        if (numLeftOut > MAX_LEFT_OUT_SHOWN) {
+            return MessageFormat.format("{0,number,#}+", MAX_LEFT_OUT_SHOWN)
+        }
+        return MessageFormat.format("+{0,number,#}", numLeftOut)
     }
 
     /**
